When a repository page is installed from its URL, any listed entry whose download or installation throws disappears without a trace. The returned text covers only the entries that went through, so a user cannot tell that one is missing. If every entry throws, the user gets a summary of nothing at all.

The returned text should say which entries failed and why, alongside the usual summary, and should still be short when many fail. If there is nothing to summarize, it should contain only the failure text. Each failure should also reach the log. One bad entry must still not stop the others, and a page without such failures must return what it returns today.

The `REPO_PAGE` branch walks through `artifacts` with `mapNotNull` and wraps the load and install of each entry in `runCatching`. The result is then read with `getOrNull()`, which turns any thrown error into null, and `mapNotNull` drops it. Null is also what a non-Markdown artifact gives on purpose, so an entry that is skipped by design and an entry that broke look the same afterwards. The error and its message are gone by the time `AppSupport.buildSelectionSummary` runs, so that function has no way to mention them.

Take a page with three Markdown entries where loading the second throws with the message "timeout". Today `results` has two elements and the text is the summary of those two, with no hint of a third. If all three throw, `artifacts` is not empty, so the empty-manifest message does not apply, and the summary is built from an empty list. The outer `catch` does not help either, because `runCatching` has already consumed the errors. The user then gets a text about no results when the real cause may simply be a lost connection.

The cause is the step from a failed `Result` to null, so that is where I want to act. I keep `runCatching`, because isolating one entry from the next is correct, and replace `getOrNull()` with `getOrElse`. Its lambda logs the throwable, records the artifact's URL with the message in a `failures` list, and still returns null. Control flow for the remaining entries is therefore unchanged, and `results` contains the same elements as before.

Another way would be to turn each error into an unsuccessful install result and let `buildSelectionSummary` print it with the others. That needs a result object built outside `SkillInstaller`, and I would have to check how the summary treats an entry that never got as far as the installer. Letting the error escape to the outer `catch` would be simpler, but it would abandon the remaining entries and lose the summary of those already installed. Formatting the failures separately avoids both problems.

For the wording I reuse `skill_url_install_failed_generic`, which the outer `catch` already fills with one detail string, so no new resource is needed. I identify an entry by its full URL and not by the last path segment, since skills in one repository probably often share a file name. When the throwable has no message, the URL stands alone, without a dangling colon.

A large repository with no network could produce a very long text, so I list at most three failures, one per line, and give the rest as a count. `joinToString` supports this directly through `limit` and `truncated`. With five failures the detail has three entries and then "… +2"; with exactly three, all are listed and no count follows. In the example above, the new text is the same two-element summary, a line break, and the generic failure text with the second URL followed by ": timeout". If all three throw, only the failure text is returned, with three entries in it.

If nothing throws, the branch returns `buildSelectionSummary(context, results)` exactly as now, including for a page that lists only non-Markdown artifacts. I also leave alone what `runCatching` catches. A cancellation raised inside an entry is swallowed today and would now count as a failure of that entry. Rethrowing it would also let a timeout inside one load end the whole loop, and the outer `catch` would still turn it into text, so that is a separate question.

Since `fetch()` still returns one string, its caller keeps compiling and only receives a fuller text in the failing cases. Tests should pin down a page with no failures, one failure among three, all entries failing, a throwable without a message, and the step from three to four failures, where the count first appears. The comments that describe failed entries as silently dropped have to be rewritten as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Installs skills from a URL after classifying it with SkillCatalog.kindOf. A zip or single
  * Markdown address is loaded once and installed, while a repository page is expanded into its
- * listed artifacts and each Markdown one is installed. An unrecognized address only yields a
+ * listed artifacts and each Markdown one is installed. A listed artifact that throws does not stop
+ * the others; it is logged and named in the returned text. An unrecognized address only yields a
  * message. Any Exception that escapes is logged and turned into a generic failure text instead of
  * propagating.
  */
@@ -15,6 +16,9 @@
 import app.agent.SkillInstaller
 import app.agent.SourceKind
 import app.agent.ZipPayload
+
+/** 结果说明中最多逐条列出的出错条目数。 */
+private const val MAX_LISTED_FAILURES = 3
 
 /**
  * 按 URL 的类型拉取并安装 skill，返回描述安装结果的字符串。
@@ -44,22 +48,32 @@
             }
             SourceKind.REPO_PAGE -> {
                 val artifacts = SkillCatalog.listFor(skillUrl)
-                // An empty listing gets its own message, but a list whose entries all fail still
-                // reaches buildSelectionSummary with an empty result list.
+                // An empty listing gets its own message. If no entry gives a result but some
+                // threw, the failure text stands alone, as there is nothing to summarize.
                 if (artifacts.isEmpty()) {
                     context.getString(R.string.skill_url_manifest_empty)
                 } else {
-                    // 逐个安装清单中的 Markdown 条目，失败的条目跳过。
+                    // 逐个安装清单中的 Markdown 条目，出错的条目记入 failures，不影响其余条目。
+                    val failures = mutableListOf<String>()
                     val results = artifacts.mapNotNull { a ->
                         runCatching {
-                            // Non-Markdown artifacts map to null, and a thrown load or install
-                            // error is swallowed by runCatching, so both drop out. For example,
-                            // three artifacts with one failure report only two results.
+                            // Non-Markdown artifacts map to null and drop out on purpose.
                             val p = SkillCatalog.load(a.url)
                             if (p is MarkdownPayload) SkillInstaller.install(context, p.text) else null
-                        }.getOrNull()
+                        }.getOrElse { e ->
+                            // A thrown load or install error gives no result either, but it is
+                            // kept in failures so that the returned text can name the entry.
+                            Log.e("SkillUrlImport", "install failed: ${a.url}", e)
+                            failures += e.message?.let { "${a.url}: $it" } ?: a.url
+                            null
+                        }
                     }
-                    AppSupport.buildSelectionSummary(context, results)
+                    when {
+                        failures.isEmpty() -> AppSupport.buildSelectionSummary(context, results)
+                        results.isEmpty() -> describeFailures(failures)
+                        else -> AppSupport.buildSelectionSummary(context, results) +
+                            "\n" + describeFailures(failures)
+                    }
                 }
             }
             SourceKind.UNKNOWN -> context.getString(R.string.skill_url_install_unknown_url)
@@ -70,4 +84,14 @@
         Log.e("SkillUrlImport", "fetch failed", e)
         context.getString(R.string.skill_url_install_failed_generic, e.message ?: "")
     }
+
+    /** 用通用失败文案逐行列出出错的条目；超过 [MAX_LISTED_FAILURES] 条时，其余只给出数量。 */
+    private fun describeFailures(failures: List<String>): String {
+        val detail = failures.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_FAILURES,
+            truncated = "… +${failures.size - MAX_LISTED_FAILURES}",
+        )
+        return context.getString(R.string.skill_url_install_failed_generic, detail)
+    }
 }
